The album grid always lays out exactly three square thumbnails per row. The cell size is worked out from the screen width on the assumption of three columns, and nothing lets the screen that owns the grid choose otherwise. A screen that wants larger previews in two columns, or denser ones in four, ends up with squares that do not fit its rows. I would like the number of columns to be configurable, both when the adapter is created and later on. Existing callers should keep the current three-column layout without any change on their side.

Right now each `AlbumViewHolder` computes its square side once, in its constructor. It takes the screen width, subtracts four inline paddings, and divides by three. The comment above it says the cells are "three square cells per row", and `size` is a final field. The column count is therefore baked into the arithmetic in two places: the `* 4`, which is one padding more than the number of cells, and the `/ 3`. A layout manager set up with any other span count gets thumbnails that are too big or too small for their slots.

What I want is a column count stored on the adapter. It defaults to three, so the existing two-argument constructor used by the gallery activity (`new AlbumAdapter(this, paths)`) keeps producing exactly the same pixels. Callers that want something else can pass a count to a new three-argument constructor or change it later through a setter. A getter lets the owning screen read the count back when it builds its layout manager.

The sizing formula generalises directly. With n columns there are n + 1 gaps of `inline_padding`, so the side is (width − padding × (n + 1)) / n, using integer division as today. Take a 1080 px screen with 8 px padding. Three columns give (1080 − 32) / 3 = 349 px, the same as the existing comment's example. Four columns give (1080 − 40) / 4 = 260 px, and two columns give (1080 − 24) / 2 = 528 px. I keep the worked example in the comment and add the four-column case, so the generalisation can be checked by eye.

The awkward part is that sizing happens only at holder creation. If the count can change after the grid is on screen, holders that already exist, whether attached or sitting in the recycled pool, keep their old `size` forever. Calling `notifyDataSetChanged` alone would rebind them but not resize them. One option is to throw the holders away by swapping in a new adapter, but that pushes work onto every caller and loses the click listener. Instead I move the sizing into a small holder method, `applySize`. The constructor calls it with the adapter's current count, and `onBindViewHolder` calls it again before loading the image. Every bound cell then matches the current count. `size` stops being final and becomes the last applied side. When the computed side equals it, the method returns early, so ordinary scrolling does not call `setLayoutParams` and request a layout on every bind.

`size` starts at −1 rather than 0, so the first call always applies layout params even if the computed side happened to be 0. I also clamp the computed side to at least 1. Without that, a very large column count on a narrow screen can make the numerator negative. A negative width or height in `ViewGroup.LayoutParams` is not just a bad size: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would silently turn a square cell into a full-width or content-sized one. A one-pixel cell is at least an honest outcome of an absurd request.

The count itself is validated in one static helper that both the constructor and the setter use. Zero would divide by zero inside the holder, and a negative count is meaningless, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. That fails at the call that supplied the bad value rather than later in a layout pass. The setter calls `notifyDataSetChanged` only when the count actually changes, so setting the same value again is a no-op and does not rebind the whole grid.

The two-argument constructor now delegates to the new one with `DEFAULT_COLUMN_COUNT`. I make that constant public so callers can pass the same default to their `GridLayoutManager` instead of repeating the literal 3. The field comment on `items` says the empty list is replaced as soon as the constructor runs. That stays true, because the only constructor that assigns fields still sets `items` from the caller's list. The class header says each holder sizes its image once, when it is created, which is no longer accurate. I reword it to say the size follows the column count, three by default, and is reapplied on bind.

The click path is untouched. The holder still registers itself on both the root and the image, and it still passes `getAdapterPosition` through unchanged, including `NO_POSITION`. Glide loading is also unchanged: the only addition in `onBindViewHolder` is the resize before the load. Keeping the adapter responsible for the pixel size, rather than having callers pass a size, keeps the padding resource and the screen-width lookup in one place. Callers only need to know the span count they already give their layout manager.

A test should pin down a few things. With the old constructor and the resources above, a bound holder's layout params are 349 by 349. After `setColumnCount(4)` and a rebind, the same holder reports 260 by 260. `setColumnCount(0)` and a constructor call with −2 both throw. Setting the current count again triggers no data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. A count large enough to push the numerator below zero should yield a width and height of 1, not −1 or −2.

The adapter does not own the layout manager, so it cannot make the grid's span count match its own. That stays the caller's responsibility, and I say so in the setter's comment. The gallery activity probably builds its `GridLayoutManager` with three spans today. If that is the case, it keeps working as before with no change.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from filesystem paths as a grid of square thumbnails in a RecyclerView, with
- * Glide loading each one from a file URI. Each holder sizes its image once, when it is created,
- * from the screen width. A tap on the cell or on its image passes the tapped view and the adapter
+ * Glide loading each one from a file URI. Each holder sizes its image from the screen width and
+ * the adapter's column count (three unless set otherwise), first when it is created and again on
+ * every bind, so a changed column count reaches recycled cells too. A tap on the cell or on its
+ * image passes the tapped view and the adapter
  * position to the listener set through setOnItemClickListener, if there is one. The path list is
  * kept by reference, so the grid reads whatever the caller's list holds when the RecyclerView next
  * asks for items.
@@ -32,6 +34,9 @@
      */
     private List<String> items = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    /** Number of square cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,25 +44,38 @@
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView itemImage;
-        private final int size;
+        /** Side of the square last applied to itemImage, or -1 before the first sizing. */
+        private int size = -1;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             this.itemImage = itemView.findViewById(R.id.imageview);
-            // three square cells per row
-            this.size = (itemView.getResources().getDisplayMetrics().widthPixels - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 3;
-            // Four paddings are taken from the width before dividing. For example, a 1080 px
-            // screen with 8 px padding gives (1080 - 32) / 3 = 349 px for each side, and integer
-            // division drops the remainder.
-            ViewGroup.LayoutParams layoutParams = this.itemImage.getLayoutParams();
-            layoutParams.height = this.size;
-            layoutParams.width = this.size;
-            this.itemImage.setLayoutParams(layoutParams);
+            applySize(AlbumAdapter.this.columnCount);
             itemView.setTag(itemView);
             // The root and the image both use this holder as their click handler, so a tap on
             // either one reaches onClick, and the view passed on is the one that was tapped.
             itemView.setOnClickListener(this);
             this.itemImage.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes itemImage as a square for a row of the given number of cells. One padding more
+         * than the number of cells is taken from the width before dividing. For example, a 1080 px
+         * screen with 8 px padding gives (1080 - 32) / 3 = 349 px for three columns and
+         * (1080 - 40) / 4 = 260 px for four, and integer division drops the remainder. The side
+         * never goes below 1 px, so it cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+         */
+        void applySize(int columns) {
+            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+            int newSize = Math.max(1, (itemView.getResources().getDisplayMetrics().widthPixels - (padding * (columns + 1))) / columns);
+            if (newSize == this.size) {
+                return;
+            }
+            this.size = newSize;
+            ViewGroup.LayoutParams layoutParams = this.itemImage.getLayoutParams();
+            layoutParams.height = this.size;
+            layoutParams.width = this.size;
+            this.itemImage.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -71,8 +89,13 @@
     }
 
     public AlbumAdapter(Activity context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Activity context, ArrayList<String> paths, int columnCount) {
         this.context = context;
         this.items = paths;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -84,8 +107,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes how many square cells fit in a row and rebinds the grid so every cell is resized.
+     * The caller still has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.applySize(this.columnCount);
         String model = this.items.get(position);
         Glide.with(this.context).load(Uri.parse("file:///" + model)).into(holder.itemImage);
     }
